The drawer adapter treats "colour not configured" and "colour resolved to 0" as the same thing, and that breaks rows in two ways. If an app never sets option foreground or background colours, every non-header row's title is painted with colour 0. The text becomes invisible, and the layout's own background is wiped out. If an app sets a transparent divider, the choice is silently ignored and the layout's divider colour stays. Unconfigured colours should leave the layout's styling alone, and any colour that was explicitly set, including transparent, should be honoured.

Today the three colour groups are plain int fields that start at 0. setOptionBackgroundColors, setOptionForegroundColors and setDivider resolve resource ids through ContextCompat.getColor and overwrite those fields. Nothing records whether a setter has run. getView then styles every non-header row unconditionally: it calls text.setTextColor with either mSelectedForeground or mNonSelectedForeground, and row.setBackgroundColor with either mSelectedBackground or mNonSelectedBackground. For the divider it does the opposite and applies mDividerColor only when it is not 0.

The underlying mistake is that 0 does two jobs. As an ARGB int, 0 is fully transparent black, which is a colour a caller can legitimately ask for. android.R.color.transparent resolves to exactly that. But the adapter also relies on 0 as its only sign that nothing was configured. The title and background code ignores the "unset" meaning. The divider code ignores the "transparent" meaning. Each path is wrong in one of the two cases.

Take an adapter built with the usual layouts where the caller only adds options and never calls setOptionForegroundColors. Under the present lines, getView for any option row calls text.setTextColor(0), so the title draws in transparent ink and disappears. It also calls row.setBackgroundColor(0), which replaces whatever drawable the option layout declared. The existing comment even admits that until the setters run everything renders fully transparent. Under the new lines, neither call happens while the matching setter has not run, so the row keeps the text colour and background its layout defines. Because the layout is the only source of styling in that state, recycled rows cannot carry stale colours either.

Now take setDivider(android.R.color.transparent). It stores 0, and getView's mDividerColor != 0 check skips the divider, so the layout's divider colour still shows. Under the new lines, the call records that a divider colour was chosen, and getView applies it even though it is 0. The divider then really turns transparent. A normal colour such as an opaque grey behaves exactly as before, because the value was already non-zero.

I considered picking some other sentinel for "unset", for example initialising the fields to a magic colour. Any 32-bit value is a possible ARGB colour, so a sentinel only moves the collision somewhere else. The mTransparent field already resolved in the constructor is no help either, because it is 0 too. Three booleans, one per setter, state the fact directly and cost nothing. I keep them as separate flags rather than one shared flag, because callers can configure the groups independently. An app that sets only backgrounds should still get the layout's text colour.

The flags are set inside the existing setters, right after the colours are resolved. They are never cleared, since no method exists to "unset" a colour. Once a setter has run, getView behaves exactly as it does today for that group, except that a divider colour of 0 is now applied. The selected-versus-non-selected choice stays keyed on position == mSelectedPos, and setSelected's redraw via notifyDataSetChanged swaps colours as before. Header rows are untouched, because the foreground and background styling already sits inside the non-header branch. The divider block keeps its null check for layouts without a divider view, and it still sets visibility in both branches.

There is one subtle point about recycling. Once a colour group is configured, every non-header row of a given view type gets that group's colours on every bind. Before it is configured, no row ever receives an explicit colour for it. A recycled view therefore never holds a colour from a different configuration state, unless a setter is called after rows are already on screen. That case is the same as today: the setters do not trigger a redraw themselves, and I am not changing that.

The comments around the background and divider code describe the old 0-means-unset behaviour, so they have to be rewritten to match. I also extend the javadoc on the background setter and add short javadoc to the foreground and divider setters. That way a caller knows that skipping them keeps the layout's styling and that transparent is a valid argument. The public signatures stay the same, so callers, probably the hosting activity that builds the drawer, compile and behave the same whenever they already configure all three groups with non-transparent colours.

The only observable differences are in the two cases that were broken. Unconfigured foreground or background colours now leave the layout intact instead of painting transparent. An explicitly transparent divider is now applied instead of ignored.

A test should inflate rows from an adapter with no colour setters called. It should assert that the title's current text colour equals the layout default and that the row background is the layout's drawable. It should then call setDivider with the transparent colour and check that the divider's background colour is 0 while the divider stays visible for an item that does not hide it. A third case should set only foreground colours and confirm that the selected row's text uses mSelectedForeground while its background remains the layout's. A final case should call setSelected on another option, rebind both rows, and confirm the selected and non-selected colours swap.

@@ -29,6 +29,13 @@
     private int mNonSelectedForeground;
     private int mSelectedBackground;
     private int mDividerColor;
+    /**
+     * Whether the matching color setter has run. A resolved color of 0 is a legitimate value
+     * (fully transparent), so it cannot double as "not configured".
+     */
+    private boolean mBackgroundColorsSet = false;
+    private boolean mForegroundColorsSet = false;
+    private boolean mDividerColorSet = false;
     private final LayoutInflater mInflater;
 
     /**
@@ -88,22 +95,34 @@
     }
 
     /**
-     * Set selected and non-selected background color for navigation items
+     * Set selected and non-selected background color for navigation items.
+     * Until this is called, rows keep the background defined by their layout.
      * @param selectedColorId resource id of background's color
      * @param nonSelectedColorId resource id of background's color
      */
     public void setOptionBackgroundColors(int selectedColorId, int nonSelectedColorId) {
         mSelectedBackground = ContextCompat.getColor(getContext(),selectedColorId);
         mNonSelectedBackground = ContextCompat.getColor(getContext(),nonSelectedColorId);
-    }
-
+        mBackgroundColorsSet = true;
+    }
+
+    /**
+     * Set selected and non-selected title color for navigation items.
+     * Until this is called, titles keep the text color defined by their layout.
+     */
     public void setOptionForegroundColors(int selectedColorId, int nonSelectedColorId) {
         mSelectedForeground = ContextCompat.getColor(getContext(),selectedColorId);
         mNonSelectedForeground = ContextCompat.getColor(getContext(),nonSelectedColorId);
-    }
-
+        mForegroundColorsSet = true;
+    }
+
+    /**
+     * Set the divider color. Any color is applied, including transparent; until this is
+     * called, dividers keep the background defined by their layout.
+     */
     public void setDivider(int dividerId) {
         mDividerColor = ContextCompat.getColor(getContext(),dividerId);
+        mDividerColorSet = true;
     }
 
     /**
@@ -175,9 +194,12 @@
         // set derivation options
         if (!DrawerItemType.HEADER.equals(getItemType(position))) {
 
-            // set title color
-            int foreground = position == mSelectedPos ? mSelectedForeground : mNonSelectedForeground;
-            text.setTextColor(foreground);
+            // set title color; without configured colors the layout's own text color stays,
+            // instead of painting the title with the unset value 0, which is invisible
+            if (mForegroundColorsSet) {
+                int foreground = position == mSelectedPos ? mSelectedForeground : mNonSelectedForeground;
+                text.setTextColor(foreground);
+            }
 
             // set icon
             if (drawerItem.mIconResId != 0)
@@ -195,10 +217,12 @@
             }
 
             // set background color
-            int background = position == mSelectedPos ? mSelectedBackground : mNonSelectedBackground;
-            // Until the color setters run, every color field is 0, which renders as fully
-            // transparent.
-            row.setBackgroundColor(background);
+            // Until setOptionBackgroundColors runs, the row keeps its layout's background instead
+            // of being painted with the unset value 0, which would render fully transparent.
+            if (mBackgroundColorsSet) {
+                int background = position == mSelectedPos ? mSelectedBackground : mNonSelectedBackground;
+                row.setBackgroundColor(background);
+            }
         }
 
         // update divider
@@ -213,9 +237,9 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
-            // A resolved color of 0 counts as unset and leaves the layout's own divider
-            // background.
-            if (mDividerColor != 0) {
+            // Until setDivider runs, the layout's own divider background stays; once it has run,
+            // its color is applied even when it resolves to 0 (transparent).
+            if (mDividerColorSet) {
                 divider.setBackgroundColor(mDividerColor);
             }
         }
